The uploads screen paints its status-bar strip white on devices that support light status bars, but it never asks for dark status-bar icons. The clock, battery and notification icons are then probably drawn light on a white strip and can hardly be seen. The black fallback also relies on whatever icon colour happens to be set. The icon colour should always contrast with the strip behind it: dark icons over white, light icons over black. This should hold on every device, whichever branch applies.

In `initView` the activity chooses a background for `status_bar_view`. It uses `R.color.white` when `ThemeUtils.isLightStatusBarSupported()` returns true and `R.color.black` otherwise. It then calls `immersionBar.statusBarView(status_bar_view).init()`. That call tells the immersion bar which view sits under the status bar. It says nothing about the colour of the icons drawn on top. The background and the icons are decided separately, and only the background follows the device check.

The chain has the shape of the common ImmersionBar builder, so the icon colour probably stays at that library's default of light icons unless something asks otherwise. On a device where light status bars are supported, the strip turns white and the icons stay light. The system icons then nearly vanish. The check is named for light status bars, meaning dark icons on a light background, so the code already assumes that dark icons will follow. It just never asks for them.

Here is a concrete case. A device returns true from `isLightStatusBarSupported()`. Today the strip becomes white and the immersion bar is initialised with no dark-font request, so the icons are light on white. With the fix the strip is still white, and `statusBarDarkFont(true)` is requested before `init()`, so the icons come out dark. A device that returns false gets a black strip today with an icon colour nobody sets here. With the fix it gets a black strip and an explicit `statusBarDarkFont(false)`, so the icons are light on black.

That second case is why I set the font colour in both branches, not only the white one. If the base activity, or a later change to it, ever makes dark icons the default for the app, the black branch would give dark icons on black. That is the same bug mirrored. Passing the same boolean that picks the background keeps the two choices tied to one decision. They cannot drift apart.

I also considered another fix: leaving the status bar strip white everywhere and forcing dark icons unconditionally. That would be wrong on devices where dark status-bar icons cannot be honoured. There the system keeps drawing light icons over the white strip, which is the exact problem the existing black fallback avoids. The device check has to stay, and it should drive both the background and the icon colour.

For structure, I read the check once into a local boolean. I use it for the background with a conditional on the resource id and pass it to `statusBarDarkFont`. I move all of this into a small private method, `styleStatusBar`, called from `initView` where the old block was. `initView` then reads as two steps, styling the status bar and setting up the pager, and the comment about contrast sits next to the code it describes. The order inside is kept: the background is set on `status_bar_view` before the view goes to the immersion bar, and `init()` is still the last call in the chain. `setupViewPager` still runs after the status bar is styled, as before.

The file's header comment says the pager is set up after the status bar is styled. That stays true, but I extend it to say that styling includes matching the icon colour to the strip, so the header does not undersell what happens. The old inline comment in `initView` described only the background choice. It moves into the javadoc of the new method and gains the icon half, so no comment describes less than the code does.

Nothing a caller sees changes. `start(Context)` still only launches the activity with no extras, `getLayoutId` still sets the title and returns the same layout, and `createPresenter` is untouched. The bound views and their ids stay as they are, so the generated binding class keeps working. The presenter and the two launch sites do not depend on how the status bar is drawn.

A test should pin down both branches. With `isLightStatusBarSupported()` true, the strip's background should be white and the immersion bar should be configured with dark font enabled before `init()`. With it false, the background should be black and dark font disabled. This is easiest to check on a device or emulator by looking at the status bar at each API level. A unit test would need the immersion bar and `ThemeUtils` replaced by stand-ins so the chained calls can be recorded. The useful thing to assert is that the background choice and the font flag always agree.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's uploads as tabbed pages. After the status bar is styled, a pager backed by
+ * Shows the user's uploads as tabbed pages. After the status bar is styled (its strip and the
+ * icons drawn over it always in contrasting colours), a pager backed by
  * UploadPagerAdapter is linked to the sliding tab strip, which takes its tabs from that pager.
  */
 package com.nortatra.kuso.ui.activity;
@@ -56,17 +57,24 @@
 
     @Override
     public void initView() {
-        // White status-bar background where light status bars are supported, black otherwise,
-        // before the immersion bar uses this view.
-        if (ThemeUtils.isLightStatusBarSupported()) {
-            status_bar_view.setBackgroundResource(R.color.white);
-        } else {
-            status_bar_view.setBackgroundResource(R.color.black);
-        }
-        immersionBar.statusBarView(status_bar_view).init();
+        styleStatusBar();
 
 
         setupViewPager();
+    }
+
+    /**
+     * White status-bar background where light status bars are supported, black otherwise,
+     * before the immersion bar uses this view. The icon colour follows the same decision:
+     * dark icons over the white strip, light icons over the black one, so the clock and
+     * notification icons never blend into the background.
+     */
+    private void styleStatusBar() {
+        boolean lightStatusBar = ThemeUtils.isLightStatusBarSupported();
+        status_bar_view.setBackgroundResource(lightStatusBar ? R.color.white : R.color.black);
+        immersionBar.statusBarView(status_bar_view)
+                .statusBarDarkFont(lightStatusBar)
+                .init();
     }
 
     /**
